The widget guide dialog only lets callers change the texts and the image. The checkbox under the button always starts in whatever state the layout gives it, and it is always shown. On dismiss, its checked state decides whether `WidgetSpUtil` is enabled. Callers who want the option pre-selected, or who want to show the guide without offering that choice at all, have no way to ask for it. The builder should let a caller set the checkbox's initial checked state and whether it appears. When it is hidden, dismissing the dialog should not enable anything.

The dialog is driven by a small builder. `Builder` collects an image resource, a title, a description, a button text and a checkbox text. `build()` copies them into a `DialogBean`, which `onViewCreated` reads. The image is applied when its resource is positive, and each text goes through `setTextIfNotEmpty`, so anything the caller leaves unset keeps its look from the layout. The checkbox is the one control with behaviour attached. In `onDismiss`, if `checkBox.isChecked()` returns true, the dialog logs and calls `WidgetSpUtil.getInstance(getContext()).enable()`. After that it forwards the dismiss to the listener.

So the checkbox matters more than the texts, yet the builder controls only its label. Its starting state comes entirely from the layout, and so does its visibility. A caller of `WidgetApi.checkAndShowGuideConfirmDialog` that wants the option ticked by default cannot ask for it. A caller that wants only the guide, with no checkbox and no side effect on dismiss, cannot ask for that either. That is the gap I want to close. It belongs to this dialog's own job of presenting the guide and turning the user's choice into that one `enable()` call.

I want two builder options that follow the style of the existing setters. One sets whether the checkbox starts checked. The other sets whether the checkbox is shown. Each returns the builder so calls can still be chained.

For the initial checked state I store a `Boolean` rather than a `boolean`. The builder's texts are applied only when the caller provided them, so an unset value means "leave the layout alone". A primitive would have to default to either true or false, and then every existing caller would override whatever the layout declares. With a nullable wrapper, `onViewCreated` calls `setChecked` only when the value is non-null. Existing callers, which never call the new setter, get exactly the checkbox they get today.

For visibility I use a primitive `boolean` that defaults to true in both `Builder` and `DialogBean`. `show()` builds the bean through the private no-argument `DialogBean()` constructor when the builder is null, so the field initializer has to carry the default as well. In `onViewCreated` I only set the view to `View.GONE` when the caller turned it off. I deliberately do not force `View.VISIBLE` in the default case. If the layout ever declares the checkbox hidden, forcing it visible would change what current callers see. Touching the view only when asked keeps the default path identical to today.

The dismiss logic has to follow. If the checkbox is hidden, the user never saw it and could not have made a choice. Letting its layout-default checked state call `enable()` would be a silent side effect. So the condition in `onDismiss` becomes `bean.isCheckBoxVisible() && checkBox.isChecked()`.

I considered checking the view's own visibility there instead of the bean. The bean is the source of truth for what the caller asked for, and it is what the rest of the dialog already reads. Checking the view would also tie the outcome to whatever visibility the layout declares. That could differ from today's behaviour for callers who never touch the new option.

The log call before the condition stays as it is. The log and `enable()` call inside the branch, and the dismiss listener call after it, also stay unchanged. The listener still fires on every dismiss, whether or not the checkbox is shown. That matters because `WidgetApi` passes its `CheckCallback` through as the dismiss listener, and its flow probably depends on always hearing back.

Here are two example inputs. First, a builder with only a title and `setCheckBoxChecked(true)`, dismissed at once with the close icon. Today this option does not exist, the checkbox starts as the layout says, and `enable()` runs only if the layout defaulted to checked. With the change, `onViewCreated` ticks the box, the visibility default of true leaves the view untouched, and the dismiss path calls `enable()`. Second, a builder with `setCheckBoxVisible(false)`. With the change, the checkbox is `GONE`, any checkbox text is still applied but never seen, and `onDismiss` skips the `enable()` branch whatever the box's checked state is. The dismiss listener is still called.

Some edge cases need thought. If a caller hides the checkbox and also sets it checked, the checked state is applied but ignored on dismiss, because visibility wins. That matches the meaning of "not offered to the user". A null builder produces a bean with visibility true and a null checked state, so the dialog behaves as it does now. Passing `setCheckBoxChecked(false)` explicitly does override a layout that defaults to checked, which is exactly the point of the option. The existing `DialogBean(Builder)` constructor must copy both new fields, or the builder values would be lost. I also add accessors on `DialogBean`. The getter for the checked state is marked `@Nullable` since `Nullable` is already imported.

No other file needs to change. `WidgetApi` passes a `WidgetGuideDialog.Builder` straight to `show()`, and the two click listeners only take the dialog itself. All of them keep compiling and behave as before.

Tests should pin three things down. A builder with no new options must leave the checkbox's visibility and checked state as the layout inflates them, and must keep calling `enable()` only when the box is checked. A builder with the checked option set to true or false must show that state right after the view is created. A builder with visibility off must leave the view `GONE`, must never call `enable()` on dismiss even if the box is checked, and must still invoke the dismiss listener.

@@ -24,9 +24,27 @@
 		private String desc;
 		private String btnText;
 		private String checkBoxText;
+		private Boolean checkBoxChecked;
+		private boolean checkBoxVisible = true;
 
 		public Builder setCheckBoxText(String checkBoxText) {
 			this.checkBoxText = checkBoxText;
+			return this;
+		}
+
+		/**
+		 * 设置复选框的初始勾选状态，不设置时沿用布局中的默认状态
+		 */
+		public Builder setCheckBoxChecked(boolean checked) {
+			this.checkBoxChecked = checked;
+			return this;
+		}
+
+		/**
+		 * 设置是否显示复选框，隐藏时关闭弹窗不会根据勾选状态执行开启逻辑
+		 */
+		public Builder setCheckBoxVisible(boolean visible) {
+			this.checkBoxVisible = visible;
 			return this;
 		}
 
@@ -61,6 +79,8 @@
 		private String desc = null;
 		private String btnText = null;
 		private String checkBoxText = null;
+		private Boolean checkBoxChecked = null;
+		private boolean checkBoxVisible = true;
 
 		private DialogBean(Builder builder) {
 			imgRes = builder.imgRes;
@@ -68,10 +88,21 @@
 			desc = builder.desc;
 			btnText = builder.btnText;
 			checkBoxText = builder.checkBoxText;
+			checkBoxChecked = builder.checkBoxChecked;
+			checkBoxVisible = builder.checkBoxVisible;
 		}
 
 		public String getCheckBoxText() {
 			return checkBoxText;
+		}
+
+		@Nullable
+		public Boolean getCheckBoxChecked() {
+			return checkBoxChecked;
+		}
+
+		public boolean isCheckBoxVisible() {
+			return checkBoxVisible;
 		}
 
 		public String getBtnText() {
@@ -120,7 +151,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
-		if (checkBox.isChecked()) {
+		//复选框被隐藏时用户无法选择，不执行开启逻辑
+		if (bean.isCheckBoxVisible() && checkBox.isChecked()) {
 			Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
 			WidgetSpUtil.getInstance(getContext()).enable();
 		}
@@ -145,6 +177,13 @@
 		setTextIfNotEmpty(bean.getDesc(), (TextView) view.findViewById(R.id.tv_desc));
 		setTextIfNotEmpty(bean.getBtnText(), btnText);
 		setTextIfNotEmpty(bean.getCheckBoxText(), checkBox);
+		Boolean checked = bean.getCheckBoxChecked();
+		if (checked != null) {
+			checkBox.setChecked(checked);
+		}
+		if (!bean.isCheckBoxVisible()) {
+			checkBox.setVisibility(View.GONE);
+		}
 
 		btnText.setOnClickListener(new AddShortcutClickListener(this));
 		view.findViewById(R.id.iv_close).setOnClickListener(new DismissDialogClickListener(this));
